The live-view stream tests only check the DV138 GL view in one direction. The view-mode button is clicked once, even though the comment says "up / down". The pan check only proves that one rightward drag changes `mAngleX` somehow. Nothing shows that a second click restores the view mode, that dragging back turns the dome the other way, that a bare tap leaves the dome alone, or that a drag with several moves keeps turning the same way. Each of these is a separate way the pan and view-mode handling could break unnoticed. The tests should cover all of them.

Today the GL part of the suite lives in one long test, `dv138StreamsInTheGlViewWithUnfoldViewModeAndPan`. It joins the stand-in camera, waits for `mLiveView`, and checks that the camera's unfold 6 shows as `mExpMode` 5. It picks front and then dome from the unfold list, clicks the view-mode button once, and ends with one drag across the live-view area. The view-mode part reads `mIsViewUp`, clicks, and asserts the field is now `!up`. The pan part records `mAngleX`, sends down at (100, 100), move to (160, 100) and up at (160, 100), and asserts only that the angle differs from before by more than 0.0001.

Both checks are one-sided. A view-mode handler that only ever sets the flag one way passes, because one click from the starting state always looks like a toggle. A pan that moves the angle by a fixed amount per event, or in the wrong sense, also passes, because any change at all satisfies `assertNotEquals`. A touch handler that turns the dome on the down or up event alone passes too, since the test always sends a move between them. The comment above the view-mode lines even promises "up / down", but the code clicks only once.

For the view mode the fix is simple. After the existing assertion I click the same button again and assert that `mIsViewUp` is back to the original `up`. This uses the same `assertEquals` with a boxed boolean that the current line already uses, so nothing new has to compile. The comment then tells the truth: the mode goes one way and comes back.

For the pan I want two properties: direction and reversibility. I keep the first drag exactly as today, (100, 100) to (160, 100), and keep its check that `mAngleX` moved. Then I drag from (160, 100) back to (100, 100) and read the angle again. I require that this second change is not zero and that its sign is the opposite of the first change's sign. Take an example in which the fragment maps 60 pixels to some positive delta d. Today the test records `before`, sees `before + d`, and passes. Under the new lines it also sees roughly `before + d - d` after the drag back, so `signum(turned - before)` is +1 and `signum(back - turned)` is -1. A handler that always adds a positive step would give +1 twice, and the new assertion catches it.

I compare signs rather than asserting that the angle returns exactly to `before`. I do not know whether the fragment scales deltas by a sensitivity factor, smooths them, or applies a little inertia on release. Any of these makes an exact round trip fragile. The sign is the real contract of a pan: dragging one way and then the other way turns the dome one way and then the other. I also avoid long drags, so the 60-pixel steps stay well short of anything that could wrap the angle around a full turn and flip its sign.

The three `touch` calls that make up a drag are now written twice in the existing test. So I add a small `drag(View, x0, y0, x1, y1)` helper next to `touch` that sends down, one move and up. I also add an `angleX(Fragment)` helper that returns `ReflectionHelpers.getField(gl, "mAngleX")` as a float. That is the same reflective read the test does now, and it removes the repeated string. Both helpers are private statics in the style of `touch` and `pickUnfold`.

The tap and the multi-move drag need finer control than `drag` gives, so they get their own test. It needs no view-mode clicks or front-mode switching, and keeping it separate means a pan regression does not hide behind an unfold failure. The new test repeats the opening of the existing one: start the camera, join, find the fragment by the "aof.AofFrg_glLiveViewUI" tag, wait for `mLiveView`, and get the root view. It then picks unfold 0 and waits for `cam.getParam(28) == 6`, `mExpMode == 0` and `session.state() == 3`, exactly as the existing test does before it pans.

There is an edge case at this step. In the new test the camera starts at unfold 6 with `mExpMode` 5. Picking dome probably does not need to reconfigure the camera, because parameter 28 is already 6. The wait conditions still hold in that case: the parameter is 6, and the fragment should report mode 0 once the item is clicked. So no extra wait is needed. Panning in mode 0 is the one case the existing test proves is supported, which is why I pan there and not in the initial mode 5.

The tap check sends a down and an up at (100, 100) with no move and asserts that `mAngleX` equals the starting value within 0.0001. If the touch listener computed a delta from a stale last position on down, or applied something on up, the angle would jump and this assertion would fail. I deliberately do not assert anything about the angle after the final up of the real drag. A fling on release is a legitimate design choice that I do not want to forbid.

The multi-move check sends one gesture: down at (100, 100), a move to (130, 100), and a second move to (160, 100), reading the angle after each move. I assert that the first move changed the angle. I then assert that `signum(mid - start)` equals `signum(end - mid)`, so the second move continued in the same direction. For example, with a gain of g per pixel, the present code path should give `start + 30g` and then `start + 60g`, both steps with the same sign. A handler that measures each move against the down point but adds the result to the current angle would still pass. A handler that resets, reverses, or ignores every move after the first would not.

The class comment lists what the DV138 part covers: "its unfold list, view mode and pan". I extend it to say that view mode is checked both ways and that the pan follows the drag direction and ignores a tap, so the comment keeps matching the tests. The other two tests, for home-and-back and the MJPEG model, stay untouched. No existing assertion is dropped or loosened. The original `assertNotEquals` on the first drag is still there, now through the helpers.

Everything used is already in the file or in the standard library: `ReflectionHelpers`, `MotionEvent`, the JUnit assertions already imported, and `Math.signum`. No new import is needed. The `throws Exception` on the new test matches its siblings, because `waitUntil` and `tmp.newFolder()` are called the same way.

@@ -30,7 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Job 5: the live stream. The DV138 gets the GL live view (its unfold list, view mode and pan;
+ * Job 5: the live stream. The DV138 gets the GL live view (its unfold list, view mode both ways,
+ * and pan, which follows the drag's direction and ignores a bare tap;
  * GL draws nothing off a device, so the angles the fragment computes are checked); another
  * model gets the normal MJPEG view, which shows the camera's frames.
  */
@@ -54,6 +55,16 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static float angleX(Fragment gl) {
+        return ReflectionHelpers.getField(gl, "mAngleX");
     }
 
     private static void pickUnfold(View root, int mode) {
@@ -90,18 +101,54 @@
         LiveViewSession.waitUntil(() -> session.state() == 3);
         assertEquals(View.VISIBLE, root.findViewById(R.id.pixproapp_lv_frgui_gl_viewmode).getVisibility());
 
-        // view mode up / down
+        // view mode up / down, and a second click turns it back
         boolean up = ReflectionHelpers.getField(gl, "mIsViewUp");
         root.findViewById(R.id.pixproapp_lv_frgui_gl_viewmode).performClick();
         assertEquals(!up, ReflectionHelpers.getField(gl, "mIsViewUp"));
+        root.findViewById(R.id.pixproapp_lv_frgui_gl_viewmode).performClick();
+        assertEquals(up, ReflectionHelpers.getField(gl, "mIsViewUp"));
 
-        // pan: a drag across the live view turns the dome
+        // pan: a drag across the live view turns the dome, and a drag back turns it the other way
         View area = root.findViewById(R.id.pixproapp_lv_frgui_glliveview_lvarea);
-        float before = ReflectionHelpers.getField(gl, "mAngleX");
+        float before = angleX(gl);
+        drag(area, 100, 100, 160, 100);
+        float turned = angleX(gl);
+        assertNotEquals(before, turned, 0.0001f);
+        drag(area, 160, 100, 100, 100);
+        float back = angleX(gl);
+        assertNotEquals(turned, back, 0.0001f);
+        assertEquals(-Math.signum(turned - before), Math.signum(back - turned), 0f);
+    }
+
+    @Test
+    public void dv138PanIgnoresATapAndFollowsEveryMoveOfADrag() throws Exception {
+        StandInCamera cam = StandInCamera.start(tmp.newFolder());
+        AofRemoteLiveViewBase lv = session.join();
+        Fragment gl = lv.getSupportFragmentManager().findFragmentByTag("aof.AofFrg_glLiveViewUI");
+        assertTrue(gl instanceof AofFrg_glLiveViewUI);
+        LiveViewSession.waitUntil(() -> ReflectionHelpers.getField(gl, "mLiveView") != null);
+        View root = gl.getView();
+        pickUnfold(root, 0);
+        LiveViewSession.waitUntil(() -> cam.getParam(28) == 6 && (int) ReflectionHelpers.getField(gl, "mExpMode") == 0);
+        LiveViewSession.waitUntil(() -> session.state() == 3);
+        View area = root.findViewById(R.id.pixproapp_lv_frgui_glliveview_lvarea);
+
+        // a tap (down and up on the same spot) does not turn the dome
+        float start = angleX(gl);
         touch(area, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(area, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(start, angleX(gl), 0.0001f);
+
+        // one drag in two moves: each move turns the dome further the same way
+        touch(area, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(area, MotionEvent.ACTION_MOVE, 130, 100);
+        float mid = angleX(gl);
         touch(area, MotionEvent.ACTION_MOVE, 160, 100);
+        float end = angleX(gl);
         touch(area, MotionEvent.ACTION_UP, 160, 100);
-        assertNotEquals(before, (float) ReflectionHelpers.getField(gl, "mAngleX"), 0.0001f);
+        assertNotEquals(start, mid, 0.0001f);
+        assertNotEquals(mid, end, 0.0001f);
+        assertEquals(Math.signum(mid - start), Math.signum(end - mid), 0f);
     }
 
     @Test
